The deep link tests check links less strictly than Android does. The manifest lookup passes even when the filter lacks the default category, although Android would then refuse an implicit start. Nothing checks that the receiving activity is exported, and every link is sent the way a web page sends it, never as a plain view intent from another app. The tests should fail when an outside sender could not launch a link, and should cover links from other apps, including the login gate. A link that nothing accepts, or that leads nowhere, should be named in the failure.

The `open` helper stands for somebody outside the app following a link. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, asks the package manager which activity takes it, and then starts `DeepLinkForwardingActivity` directly through `nextStarted`. Because the activity is started by class, the lookup is the only step that tests the manifest. If the lookup is too lenient, no later step can make up for it.

It is too lenient in one specific way. `resolveActivity(view, 0)` passes no flags, so it accepts a filter that does not declare `CATEGORY_DEFAULT`. Android's `startActivity()` treats an implicit intent as if it required that category. With a filter that declares only the view action, the browsable category and the scheme, the present assertion for `rmbr://profile/edit/careers` still finds `DeepLinkForwardingActivity` and passes, while on a device the same link would find no activity. The test should fail in exactly that situation.

There are two ways to tighten the lookup. One is to pass `PackageManager.MATCH_DEFAULT_ONLY`, but then the check is only as good as Robolectric's handling of that flag, which I would have to verify. The other is to put `CATEGORY_DEFAULT` on the intent that is looked up. Every category of an intent has to be present in the filter, which is the basic rule of filter matching, and the existing browsable check relies on the same rule. I choose the second way. I add the category to a copy, `Intent(view)`, so that the intent handed to `DeepLinkForwardingActivity` still looks like what a real sender produces.

A matching filter is not enough either. An activity that is not exported cannot be started by another app, however well its filter matches. The lookup already returns an `activityInfo`, so reading `exported` from it costs one more assertion. I put both conditions in `assertTakenFromOutside`, since they answer the same question: whether something outside the app can start this activity with this link.

The second gap is the sender. Browsers add `CATEGORY_BROWSABLE`, but another app may simply send `ACTION_VIEW` with the link and no category at all. The present helper always adds the category, so a forwarding or splash step that came to depend on it would go unnoticed. I give `open` a `fromWebPage` parameter that defaults to true. Calls that pass only a link therefore keep sending the browsable intent, and a case that wants the other sender says so at the call. A small `viewIntent` function builds either form.

The browsable check must not get weaker through this. For a web page link the looked-up copy carries both categories, so the filter has to declare both. For a link from another app the copy carries only the default category. Running every link as a plain intent would lose the browsable requirement, which is why the web page form stays the default and the plain form gets its own test.

For that new test I want the login gate as well as the screens, because a link that gets past the gate merely because of its sender would be a real routing fault. Logged out, `rmbr://notice/7` should lead to `RenewalWalkThroughActivity`, and `rmbr://jobposting/42` should still open on `MainTab.CAREER`. Logged in, the notice link should reach `NoticeDetailActivity`. `rmbr://nosuchscreen/1` should lead to `UpdateActivity`, and the same link with `showUpdate=false` to `MainActivity`, as the web page form does. These expectations assume that neither activity on the way looks at the categories, which is probably so.

The careers link is checked for three things: the target class, the `EXPERT_NAVIGATION_PATH_KEY` extra and the `FROM_EXTERNAL_DEEP_LINK` flag. The last one matters for the other sender too, since the screen has to know that it was opened from outside whoever sent the link. Instead of repeating the three assertions, I keep them in `assertOpensCareers`, and both tests pass it the intent that `open` returns. The comment about being told of the outside origin then describes that function, where the check is made.

The failure messages need attention because the new test sends six links through one helper. Today a link that no filter matches ends in a `NullPointerException` from the `!!` after `resolveActivity`, which does not say which link it was. With the new lines, an unmatched `rmbr://nosuchscreen/1` fails with "No activity takes rmbr://nosuchscreen/1". The timeout in `nextStarted` names only the activity, for example "SplashActivity started nothing". I append the intent's `dataString`, which both hops carry, because `open` asserts that the intent to `SplashActivity` still holds the link.

Both existing tests also go through the stricter lookup, so all their links are checked for the default category and the exported flag without further cases. If the manifest really lacks either one, these tests will start to fail, and the fix then belongs in the manifest. I expect them to pass, since links could hardly be opened on a device otherwise, but that still has to be confirmed by running the class.

@@ -17,6 +17,7 @@
 import kr.co.lantadex.util.ActivityStarter
 import kr.co.lantadex.util.intent.MainTabArgument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.LocalServer
 
-/** A link opened from outside the app: manifest filter -> DeepLinkForwardingActivity -> SplashActivity -> the screen it names. */
+/**
+ * A link opened from outside the app, by a web page or by another app:
+ * manifest filter -> DeepLinkForwardingActivity -> SplashActivity -> the screen it names.
+ */
 @RunWith(AppTestRunner::class)
 class DeepLinkRoutingTest {
 
@@ -50,12 +54,28 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError(activity.simpleName + " started nothing")
+        throw AssertionError(activity.simpleName + " started nothing for " + intent.dataString)
     }
 
-    private fun open(link: String): Intent {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(DeepLinkForwardingActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+    /** The link as its sender puts it: a web page's link has the browsable category, another app's plain view intent has none. */
+    private fun viewIntent(link: String, fromWebPage: Boolean): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return if (fromWebPage) view.addCategory(Intent.CATEGORY_BROWSABLE) else view
+    }
+
+    /** The manifest has to hand the link to DeepLinkForwardingActivity and to let other apps start that activity. */
+    private fun assertTakenFromOutside(view: Intent) {
+        // startActivity() passes over a filter without the default category; resolveActivity() with no flags doesn't.
+        val implicit = Intent(view).addCategory(Intent.CATEGORY_DEFAULT)
+        val taker = app.packageManager.resolveActivity(implicit, 0)?.activityInfo
+            ?: throw AssertionError("No activity takes " + view.dataString)
+        assertEquals(view.dataString, DeepLinkForwardingActivity::class.java.name, taker.name)
+        assertTrue(taker.name + " is not exported", taker.exported)
+    }
+
+    private fun open(link: String, fromWebPage: Boolean = true): Intent {
+        val view = viewIntent(link, fromWebPage)
+        assertTakenFromOutside(view)
         val toSplash = nextStarted(DeepLinkForwardingActivity::class.java, view)
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
         assertEquals(link, toSplash.dataString)
@@ -63,13 +83,16 @@
     }
 
     /** The screen is told that it was opened from outside (ExpertNavigationActivity then applies the tab argument). */
+    private fun assertOpensCareers(next: Intent) {
+        assertEquals(ExpertNavigationActivity::class.java.name, next.component!!.className)
+        assertEquals("careers", next.getStringExtra("EXPERT_NAVIGATION_PATH_KEY"))
+        assertEquals(true, next.getBooleanExtra(ActivityStarter.FROM_EXTERNAL_DEEP_LINK, false))
+    }
+
     @Test
     fun linkOpensTheScreenItNames() {
         SessionPreferences.IS_LOGGED_IN(true)
-        val next = open("rmbr://profile/edit/careers")
-        assertEquals(ExpertNavigationActivity::class.java.name, next.component!!.className)
-        assertEquals("careers", next.getStringExtra("EXPERT_NAVIGATION_PATH_KEY"))
-        assertEquals(true, next.getBooleanExtra(ActivityStarter.FROM_EXTERNAL_DEEP_LINK, false))
+        assertOpensCareers(open("rmbr://profile/edit/careers"))
     }
 
     @Test
@@ -86,4 +109,19 @@
         // A community link without a path names no screen either.
         assertEquals(UpdateActivity::class.java.name, open("rmbr://community").component!!.className)
     }
+
+    /** Another app may leave out the browsable category: the login gate and the screens are the same. */
+    @Test
+    fun linkFromAnotherAppOpensTheSameScreens() {
+        SessionPreferences.IS_LOGGED_IN(false)
+        assertEquals(RenewalWalkThroughActivity::class.java.name, open("rmbr://notice/7", fromWebPage = false).component!!.className)
+        val jobPosting = open("rmbr://jobposting/42", fromWebPage = false)
+        assertEquals(MainTab.CAREER, jobPosting.getParcelableExtra<MainTabArgument>(MainTabArgument().key)!!.tab)
+        SessionPreferences.IS_LOGGED_IN(true)
+        assertEquals(NoticeDetailActivity::class.java.name, open("rmbr://notice/7", fromWebPage = false).component!!.className)
+        assertEquals(UpdateActivity::class.java.name, open("rmbr://nosuchscreen/1", fromWebPage = false).component!!.className)
+        val optedOut = open("rmbr://nosuchscreen/1?showUpdate=false", fromWebPage = false)
+        assertEquals(MainActivity::class.java.name, optedOut.component!!.className)
+        assertOpensCareers(open("rmbr://profile/edit/careers", fromWebPage = false))
+    }
 }
